The country combo box always lists every ISO country strictly by code, with only the optional hint in front. In a form used mostly by people from a few countries, the usual choices such as DE or AT sit deep in a list of some two hundred entries, and users scroll for every record. Callers should be able to name a few preferred country codes that appear, in the order given, right after the hint. A visible divider should set them apart from the alphabetical rest. Each country should still appear only once, and existing callers should see the same list as today.

The model's constructor builds one Country per code from Locale.getISOCountries(), sorts the list with Collections.sort, which orders by id, and only then puts the hint entry at index 0. So the order is fixed: hint, then AD, AE, AF and so on. No caller can influence it. The only argument the popup takes is the hint text. For an address book whose entries are nearly all German or Austrian, every selection means scrolling or typing past the A to C codes first. That is the gap I want to close.

The wanted behaviour is a "preferred countries" group, as many country pickers have. The caller passes a few codes, and those entries appear right after the hint in the caller's order, followed by the full alphabetical list. I want the popup to keep a single entry per code. Country.equals and hashCode compare only the id. If DE showed up twice, JComboBox's lookup of the selected index would stop at the first DE it meets. The list would then highlight one row while the user had clicked the other, and removeElement would remove whichever it found first. Moving the matching entries out of the sorted list is therefore better than copying them to the top.

The new option comes in through a second popup constructor that takes the hint and a String array of codes. The existing one-argument constructor delegates with null, so it builds exactly what it builds today. The address book's country editor subclasses the popup. Its call into the superclass constructor is probably the one-argument form. Even a super(null) call stays unambiguous, because only one constructor has a single parameter. I use a plain array rather than varargs. A varargs overload would sit awkwardly next to a single-String constructor, and an explicit array makes the "none" case a plain null.

The model constructor gains the codes parameter. After sorting and before the hint goes in, it walks the given codes in order. It trims each code and upper-cases it with Locale.ENGLISH, so a Turkish default locale cannot bend the letter i. Then it searches the list for that id, starting at the position just behind the group built so far. A hit is removed from its sorted place, inserted at that position, and recorded in a new list of preferred entries. Searching only behind the group means a repeated code finds nothing the second time, so duplicates drop out naturally. A null element is skipped. A blank or unknown code simply finds no match. The hint is still inserted at index 0 afterwards, so it stays first and the preferred group follows it.

An example with both. With the hint "Bitte wählen" and the codes "de", "AT", "DE", "XX", the present code cannot express this at all. The one-argument form yields the hint at index 0 and AD at index 1. With the new lines, index 0 is the hint, index 1 is DE and index 2 is AT. The repeated DE and the unknown XX are ignored, and index 3 onward is the sorted list minus DE and AT, starting again with AD. Passing null, or an array with no known code, gives exactly today's list.

For the divider, the renderer draws a one-pixel line under the last preferred entry. It does this only when the next entry is not preferred. DefaultListCellRenderer sets its border again on every call. So I can wrap the current border in a compound border with a bottom MatteBorder, and nothing builds up across repaints. The line is drawn only for indices of zero and above. The closed combo box renders its current value with index -1, and a line there would look wrong.

The renderer needs to know which row ends the group. It can ask the list's model, which in the usual Swing combo popup is probably the combo box's own model. I guard this with an instanceof check on CountryComboBoxModel. If some subclass swaps in another model, the renderer then draws plain cells instead of failing. The alternative is a renderer holding a model reference taken in the constructor, but that reference would go stale after setModel.

Membership in the preferred group is tested by identity, not equals. Equals compares ids only. An entry with the same code added later through addElement or insertElementAt is a different instance and does not belong to the group. A small loop comparing with == does this. I avoid any Vector method that calls equals for this, because indexOf or remove(Object) would match by id.

Mutation has to keep the group consistent. removeElementAt already compares the selection by identity, and now it also drops the removed instance from the preferred list. If the caller removes AT from the example, DE becomes the end of the group, and the divider moves under DE without further bookkeeping. The divider is worked out per row from the current neighbours, not from a stored index. So insertElementAt needs no change: inserting a non-preferred entry between two preferred ones just splits the group visually, which is the honest picture of the list.

Callers may want to know which codes actually made it into the group, for instance to preselect the first one. So the popup exposes the preferred entries as an unmodifiable copy, in the order they were placed. It is empty when no code matched. I return a copy rather than a view, so later removals cannot change a list the caller is iterating.

Sorting stays on Country.compareTo, and the Country class itself is untouched. Id-based equality, the hint's "hint" id and toString all stay as they are. Key selection, which uses toString and so the id, keeps jumping by code. Typing D in the example still reaches DE, which now simply sits near the top. The comment above the sort described why the hint stays first. It needs to say that the preferred group is moved up after sorting as well. The file header should mention the group and the divider too.

The hint and the preferred group do not clash. The hint is inserted after the grouping, so it is never in the preferred list and never gets a divider. A preferred code literally spelled "hint" becomes "HINT" and matches no ISO id, so the hint entry cannot end up in the group by accident.

The new code needs java.awt.Color for the line and javax.swing.BorderFactory for the borders. Everything else comes from classes the file already imports: Collections for the unmodifiable copy, Vector and List for the new field, and Locale for the upper-casing.

A test should pin down several things. The one-argument popup yields the hint followed by the sorted codes, unchanged. The example array yields hint, DE, AT, then AD, and DE occurs exactly once in the model. A null or all-unknown array yields today's list and an empty preferred list. The divider check is true at index 2 and false at every other index. After removing AT, the check is true at index 1, and the preferred list holds only DE. Without a hint, the group starts at index 0, and the divider check is true at index 1 for the example codes.

@@ -1,11 +1,14 @@
 /*
  * A combo box listing every country code the JVM knows, sorted by code, with an optional hint
- * entry placed first. The model builds one Country per ISO code, and the renderer turns each
- * Country into its label and tooltip. Country equality, hashing and ordering all use only the id,
+ * entry placed first and an optional group of preferred countries placed right after it. The
+ * model builds one Country per ISO code, and the renderer turns each Country into its label and
+ * tooltip, drawing a separator line below the last preferred country. Each code appears only once.
+ * Country equality, hashing and ordering all use only the id,
  * so selection checks and searches match entries by code rather than by instance.
  */
 package de.dalrefen.inputverifier.ccode;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.io.Serializable;
 import java.util.Collections;
@@ -14,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractListModel;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
@@ -40,14 +44,36 @@
      *            <code>null</code> for none
      */
     public CountryCodePopup(String _hint) {
+        this(_hint, null);
+    }
+
+    /**
+     * @param _hint
+     *            optional first entry shown before all countries, or
+     *            <code>null</code> for none
+     * @param _preferredCodes
+     *            ISO country codes shown, in the given order, right after the
+     *            hint and before the alphabetical rest, or <code>null</code>
+     *            for none. Codes are matched ignoring case and surrounding
+     *            blanks; unknown, blank and repeated codes are skipped.
+     */
+    public CountryCodePopup(String _hint, String[] _preferredCodes) {
         // The model is built before the renderer is set, so the list is already filled when the
         // first cell is drawn.
-        super(new CountryComboBoxModel(_hint));
+        super(new CountryComboBoxModel(_hint, _preferredCodes));
         setRenderer(new CountryRenderer());
     }
 
     public Country getDefaultCountry() {
         return ((CountryComboBoxModel) getModel()).getDefaultCountry();
+    }
+
+    /**
+     * @return the preferred countries still in the list, in the order they were placed; empty if
+     *         none were given or none matched
+     */
+    public List<Country> getPreferredCountries() {
+        return ((CountryComboBoxModel) getModel()).getPreferredCountries();
     }
 
     /**
@@ -129,6 +155,13 @@
             if (c != null) {
                 setToolTipText(c.tooltip);
             }
+            // The separator belongs to the popup rows only, never to the closed box, which renders
+            // with index -1. The border is reset by the call above, so wrapping it cannot pile up.
+            if (_index >= 0 && _list.getModel() instanceof CountryComboBoxModel
+                            && ((CountryComboBoxModel) _list.getModel()).endsPreferredGroup(_index)) {
+                setBorder(BorderFactory.createCompoundBorder(
+                                BorderFactory.createMatteBorder(0, 0, 1, 0, Color.GRAY), getBorder()));
+            }
             return this;
         }
 
@@ -142,8 +175,13 @@
         private final List<Country> countries = new Vector<Country>();
         private Country selectedObject;
         private final Country defaultCountry;
-
-        public CountryComboBoxModel(String _hint) {
+        /**
+         * The preferred entries, held by instance. They are moved out of the sorted codes, so each
+         * code still appears only once in the list.
+         */
+        private final List<Country> preferred = new Vector<Country>();
+
+        public CountryComboBoxModel(String _hint, String[] _preferredCodes) {
             super();
             // Each code is used as both language and country, so new Locale("DE", "DE") yields the
             // entry with id "DE".
@@ -155,9 +193,25 @@
             // Built from the default locale and never added to the list. Callers compare it with
             // entries through equals.
             defaultCountry = new Country(Locale.getDefault());
-            // Sorting runs before the hint is inserted, so the hint stays at index 0 instead of
-            // being sorted in among the codes.
+            // Sorting runs before the preferred entries are moved up and before the hint is
+            // inserted, so the preferred group keeps the caller's order and the hint stays at
+            // index 0 instead of being sorted in among the codes.
             Collections.sort(countries);
+            if (_preferredCodes != null) {
+                int next = 0;
+                for (int i = 0; i < _preferredCodes.length; i++) {
+                    if (_preferredCodes[i] == null) {
+                        continue;
+                    }
+                    // Searching only behind the group already built skips repeated codes.
+                    int found = indexOfId(_preferredCodes[i].trim().toUpperCase(Locale.ENGLISH), next);
+                    if (found != -1) {
+                        Country c = countries.remove(found);
+                        countries.add(next++, c);
+                        preferred.add(c);
+                    }
+                }
+            }
             if (_hint != null) {
                 countries.add(0, new Country(_hint));
             }
@@ -165,6 +219,44 @@
 
         public Country getDefaultCountry() {
             return defaultCountry;
+        }
+
+        public List<Country> getPreferredCountries() {
+            return Collections.unmodifiableList(new Vector<Country>(preferred));
+        }
+
+        /**
+         * @return whether the entry at the index is a preferred one that is directly followed by a
+         *         non-preferred one, so a separator belongs below it
+         */
+        boolean endsPreferredGroup(int _index) {
+            if (_index < 0 || _index + 1 >= countries.size()) {
+                return false;
+            }
+            return preferredIndexOf(countries.get(_index)) != -1
+                            && preferredIndexOf(countries.get(_index + 1)) == -1;
+        }
+
+        /**
+         * Looks up by identity, because equals compares ids only and an equal entry added later is
+         * not preferred.
+         */
+        private int preferredIndexOf(Object _o) {
+            for (int i = 0; i < preferred.size(); i++) {
+                if (preferred.get(i) == _o) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int indexOfId(String _id, int _from) {
+            for (int i = _from; i < countries.size(); i++) {
+                if (countries.get(i).id.equals(_id)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -226,7 +318,11 @@
                     setSelectedItem(getElementAt(index - 1));
                 }
             }
-            countries.remove(index);
+            // A removed preferred entry leaves the group too, so the separator moves up with it.
+            int p = preferredIndexOf(countries.remove(index));
+            if (p != -1) {
+                preferred.remove(p);
+            }
             fireIntervalRemoved(this, index, index);
         }
 
